The permissions manager's error handling can leave it in a misleading state. If one of the default scoping steps fails while the permissions manager is being built, the partly scoped manager stays cached. Later checks on the same instance then quietly answer from it instead of failing or retrying. Separately, when a permission check fails and releasing the document then fails too, the release error replaces the real cause. A failed scoping should leave nothing cached, and a release failure should never hide the exception that actually ended the operation.

The manager builds its underlying PermissionsManager lazily in getPermissionsManager. That method acquires the document, stores the result of PermissionsManager.newInstance straight into the permissionsManager field, and only then applies the default scoping. The scoping disables "XFA", "UR" and "DocMDP", and disables "Security" depending on the unlock status and whether an owner password is present. The existing comment already admits the consequence: if one of those disable calls throws, the field already holds a manager that is only partly scoped, and nothing clears it.

The next call sees a non-null field and returns it as if it were fully prepared. So the first call fails loudly, but every later isPermitted, assertPermitted, getPermissions or provider toggle on the same instance answers from a manager that may still have some of those providers enabled. The answers are simply different from what a correctly scoped manager would give, and no error is raised to say so. Most services create a fresh manager per operation, but some probably keep one in a field or variable across several checks. For those, a single transient failure changes every later answer.

Here is a concrete case. Suppose disabling "XFA" throws PDFInvalidParameterException. Today the first isPermitted(ObjectOperations.DOC_MODIFY) throws a PDFMException wrapping it. A second isPermitted(ObjectOperations.DOC_MODIFY) on the same instance then returns whatever the unscoped manager says, because "UR", "DocMDP" and possibly "Security" were never reached. With the fix, the second call finds the field still null, builds a new manager and runs the whole scoping again. It either succeeds properly or throws the same kind of PDFMException.

The fix is to do the scoping on a local PermissionsManager and assign the field only after the last scoping step has run. I considered a catch block that resets the field to null on failure. That would work, but it keeps the odd "publish first, then repair" order and has to remember every exception type that can escape: PDFException, PDFMException, IOException and unchecked ones. Publishing last is simpler and covers all of them. The comment about the half-scoped manager becomes false and has to go, and the comment on the field should say that it caches only a fully scoped instance.

The second weakness is in the finally blocks. In isPermitted, the document is released in finally whenever acquirePDF returned one. In getPermissionsManager it is released unconditionally. In both places, if the body is already propagating an exception and docHandle.releasePDF() throws as well, the release exception wins and the original is lost. Take an isPermitted call where pm.isPermitted throws a PDFException and the release then throws an IOException. Today the caller receives that IOException and has no sign that the permission check itself failed. After the fix, the caller receives the PDFMException wrapping the PDFException, which describes the actual problem.

When the body succeeds, a release failure is the only failure, and it must still reach the caller exactly as today. I will not change that path. So the rule is: release normally after success, and after a failure attempt the release but do not let its exception escape. I put this into one small private helper that takes a flag saying whether the work done while the document was held failed. Both isPermitted and getPermissionsManager use it, so the two sites cannot drift apart.

Each site sets a local completed flag to true as the last statement of its try block. In isPermitted that is right after pm.isPermitted(objOpr) has produced the result. In getPermissionsManager it is right after the local manager has been published to the field. The finally block passes !completed to the helper. A PDFException that is caught and rethrown as PDFMException leaves completed false, so the release is quiet in that case too, which is what I want.

Inside the helper, the quiet path catches Exception rather than IOException. I do not want to depend on exactly what docHandle.releasePDF() declares. Both callers already declare IOException and PDFMException around it, so the helper declares the same pair and compiles whichever of them the release really throws. Catching Exception also swallows an unchecked failure from the release, but only while another exception is already propagating, and the propagating one is the one worth reporting. Errors are not caught; they are not something this class should suppress.

I thought about Throwable.addSuppressed so the secondary failure is kept. The file is written in an older style, with raw collections, StringBuffer and new Boolean, and I do not want to tie this class to a newer language level just for that. Adding logging here would be a different change from the one I am after. The helper's comment says plainly that the secondary release failure is dropped on purpose.

Some details stay as they are. In isPermitted, the release still happens only when pdf is non-null. In getPermissionsManager, it is still unconditional, mirroring the acquirePDF just before the try. Each acquire is still balanced by exactly one release attempt. The acquirePDF in getPermissionsManager stays outside the try, so a failure to acquire still skips the release, as it should. If scoping succeeds and only the release fails, the field is already published, so a fully scoped manager stays cached and the IOException propagates as before. A fully scoped manager is a valid thing to keep, so I leave that alone.

There is one caller-visible difference. After a scoping failure, a repeated call on the same instance now rebuilds the manager and usually fails again in the same way, instead of returning a quietly different answer. Checks that used to succeed on a half-scoped manager will now throw. That is the point of the change, and the task states it. The javadoc for isPermitted and assertPermitted says IOException comes from acquirePDF. Since releasing can also raise it, both descriptions should mention releasing too.

Nothing else needs to move. The public disablePermissionProvider and enablePermissionProvider go through getPermissionsManager, so they get the retry behaviour without further changes. getPermissions already builds its map locally and caches it only after every classify call returns, so a failed classification already leaves docPermissions null. It inherits the better exception from isPermitted for free. The texts of PDFMPermissionException and the wrapped PDFMException do not change.

A test should use a document handle whose provider lookup or disable fails on the first attempt. It should assert that the first call throws PDFMException and that a second call on the same manager tries newInstance again rather than reusing the earlier object. A second test should make both the permission query and releasePDF fail and assert that the PDFMException from the query reaches the caller. A third should make only releasePDF fail after a successful check and assert that the IOException still propagates unchanged. Finally, a test should confirm that every acquirePDF is matched by one releasePDF in all three scenarios.

@@ -28,7 +28,8 @@
     // all permissions instance is cached for docHandle
     private PermissionResult docPermissions = null;
 
-    // PermissionsManager instance, created lazily and cached for docHandle
+    // PermissionsManager instance, created lazily and cached for docHandle only once
+    // every default scoping step has succeeded
     private PermissionsManager permissionsManager = null;
 
     /**
@@ -127,13 +128,14 @@
      * @param objOpr indicate which operation
      * @return true if the operation is permitted
      * @throws PDFMException if the native side hits a PDFException
-     * @throws IOException if the docHandle.acquirePDF() hits one
+     * @throws IOException if acquiring or releasing the document hits one
      */
     public boolean isPermitted(ObjectOperations objOpr)
         throws PDFMException, IOException
     {
         boolean result = false;
         PDFDocument pdf = null;
+        boolean completed = false;
         try
         {
             // The document is held only for the duration of the check; releasePDF runs only when
@@ -144,6 +146,7 @@
             // inside that call.
             PermissionsManager pm = getPermissionsManager();
             result = pm.isPermitted(objOpr);
+            completed = true;
         }
         catch (PDFException e)
         {
@@ -153,7 +156,8 @@
         {
             if (pdf != null)
             {
-                docHandle.releasePDF();
+                // A failure while releasing must not hide the exception that ended the check.
+                releasePDF(!completed);
             }
         }
         return result;
@@ -164,7 +168,7 @@
      *
      * @param objOpr the operation required
      * @throws PDFMException if the native side hits a PDFException
-     * @throws IOException if the docHandle.acquirePDF() hits one
+     * @throws IOException if acquiring or releasing the document hits one
      * @throws PDFMPermissionException indicates permission is not granted
      */
     public void assertPermitted(ObjectOperations objOpr)
@@ -336,12 +340,13 @@
         if (permissionsManager == null)
         {
             PDFDocument pdf = docHandle.acquirePDF();
+            boolean completed = false;
             try
             {
-                // The field is set before scoping, so if a disable call throws, the half-scoped
-                // manager stays cached.
-                permissionsManager = PermissionsManager.newInstance(pdf);
-                PermissionsManager pm = permissionsManager;
+                // The manager is scoped in a local and published to the field only after every
+                // default scoping step has succeeded, so a failure part way through leaves
+                // nothing cached and the next call starts over.
+                PermissionsManager pm = PermissionsManager.newInstance(pdf);
 
                 // Some of the providers we scope by default.
                 disablePermissionProvider("XFA", pm);
@@ -370,6 +375,10 @@
                 {
                     disablePermissionProvider("Security", pm);
                 }
+
+                // Fully scoped; only now is it safe to share.
+                permissionsManager = pm;
+                completed = true;
             }
             catch (PDFException e)
             {
@@ -377,8 +386,9 @@
             }
             finally
             {
-                // Runs even on failure, balancing the acquirePDF above.
-                docHandle.releasePDF();
+                // Runs even on failure, balancing the acquirePDF above; a release failure after
+                // a scoping failure does not replace the scoping failure.
+                releasePDF(!completed);
             }
         }
         return permissionsManager;
@@ -432,5 +442,37 @@
         }
     }
 
+    // ---- document release internals --------------------------------------
+
+    /**
+     * Release the document acquired for a permissions query or for scoping.
+     * When that work completed, a release failure is reported to the caller as
+     * usual. When that work already failed, the release is still attempted but
+     * its own failure is dropped, so the exception already propagating is the
+     * one the caller sees.
+     *
+     * @param workFailed true if the work done while the document was held threw
+     * @throws IOException if the release fails after the work completed
+     * @throws PDFMException if the release fails after the work completed
+     */
+    private void releasePDF(boolean workFailed)
+        throws IOException, PDFMException
+    {
+        if (!workFailed)
+        {
+            docHandle.releasePDF();
+            return;
+        }
+        try
+        {
+            docHandle.releasePDF();
+        }
+        catch (Exception releaseFailure)
+        {
+            // Deliberately dropped: the exception already propagating describes the
+            // real problem, and a secondary release failure would only hide it.
+        }
+    }
+
 
 } // end class PDFMPermissionsManager
